This binding can only be created by inflating the statistics latest-use layout itself. A screen that already has the inflated view, for example one handed to a fragment after the framework inflates it, has no way to get a binding for it short of inflating a second copy. It should be possible to bind an existing view of this layout.

Today the only entry points are the two `inflate` overloads. The short one takes whatever default component `DataBindingUtil` holds and passes it on. The long one calls `ViewDataBinding.inflateInternal` with `fragment_statistics_latest_use`, which inflates the layout and returns the binding created for it. Nothing accepts a `View`. A fragment that lets the framework inflate its layout, and only receives the root in `onViewCreated`, has no way to reach `iconImage`, `recyclerView` and the other fields through this type. The layout is tied to this binding, so binding an existing view of it is part of this class's own job, not a generic convenience.

I want a pair of `bind` methods that mirror the `inflate` pair. The short one passes `DataBindingUtil.getDefaultComponent()`, just as `inflate` does, so both paths pick up the component the same way. The long one takes an explicit component. It is marked `@Deprecated` like the inflate overload it parallels. It delegates to the protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id `inflateInternal` uses, and casts the result to this abstract type. I could call `DataBindingUtil.bind` directly. Going through `ViewDataBinding` matches how `inflateInternal` is already reached here and keeps the layout id in one obvious place. I would not make `bind` create a concrete subclass itself, because choosing `StatisticsLatestUseBindingImpl` or `StatisticsLatestUseBinding2` is the mapper's decision, not this class's.

For a view that really was inflated from this layout, `bind(view)` should return a binding whose `recyclerView` and `titleText` are the views already in that hierarchy. `getModel()` should be null until `setModel` is called, exactly as after `inflate`. A view from some other layout probably makes the mapper reject the tag with an `IllegalArgumentException`. I leave that behaviour to the library rather than guarding it here. The header comment lists two factory methods that inflate the layout, so it needs to mention the new pair too.

A test should inflate the layout plainly with `LayoutInflater`, call `bind` on the root, and check that `binding.getRoot()` is that same root. It should also check that `binding.recyclerView` is the child found by id, and that `getModel()` is null. Today the only way to get those references is a fresh `inflate(inflater, container, false)`, whose root is a different view from the one already on screen.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract binding type for the fragment_statistics_latest_use layout. It has public
- * final fields for eleven views, a model slot and two factory methods that inflate the layout. The
+ * final fields for eleven views, a model slot, two factory methods that inflate the layout and two
+ * that bind a view already inflated from it. The
  * constructor only stores the views passed in by a concrete subclass. setModel is left to
  * subclasses, and getModel returns whatever mModel holds.
  */
@@ -107,6 +108,17 @@
     return ViewDataBinding.<StatisticsLatestUseBinding>inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_statistics_latest_use, root, attachToRoot, component);
   }
 
+  public static StatisticsLatestUseBinding bind(@NonNull View view) {
+    // Uses whatever default component DataBindingUtil currently holds, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static StatisticsLatestUseBinding bind(@NonNull View view, @Nullable Object component) {
+    // view must be the root of a fragment_statistics_latest_use hierarchy that is already inflated.
+    return (StatisticsLatestUseBinding) ViewDataBinding.bind(component, view, es.velvitro.eleo.R.layout.fragment_statistics_latest_use);
+  }
+
     public StatisticsLatestUseViewModel getModel() {
         // Null until a subclass stores a model.
         return mModel;
